The product table on the order detail screen lists each product's name, count and price, but it never shows what they add up to. The user has to add the prices in their head to check the order. The screen that builds this table should be able to ask for a closing summary row. That row shows a label of its choosing and the sum of the prices of every product row below the header, with the same ￥ prefix as the other rows.

Screens that do not ask for the row must look exactly as they do today. The table should never show an amount it could not actually work out.

Today the adapter is a plain mirror of the list it gets. `getCount` returns `products.size()`, or 0 when the list is null. `getView` fills the three text views from `products.get(position)`. Position 0 is styled as a header with the `wahs_product_title_bg` colour and no currency sign. Every later row gets a ￥ prefix on white. Nothing in the adapter knows anything about the rows as a group, so a total has nowhere to live. The only caller builds the adapter with the activity and `orderDetail.orderProductDtoList` and hands it to `washProducts.setAdapter`.

I want the total to be opt-in. An order whose backend data already carries a total elsewhere on the screen should not suddenly grow a duplicate row. So the existing two-argument constructor keeps its behaviour. A separate setter turns the row on and supplies its label. The label comes from the caller rather than from a string in the adapter, because the adapter has no string resource for it. Also, the header row's wording already comes from data, so the screen is the natural owner of "合计" or whatever text it wants. The setter calls `notifyDataSetChanged` so that it works whether it is called before or after `setAdapter`.

The cleanest shape is one extra virtual position after the last product. `getCount` adds one when the row is enabled. `getView` checks for `position==products.size()` before it touches `products.get(position)`, which would otherwise throw for that index. I considered asking callers to append a synthetic `HomeOrderProductBean` to the list instead. That would push the summing into every caller. It would also mutate a list the activity probably still holds as order data, so keeping it inside the adapter is better.

The sum runs over indices 1 to `size()-1`. Row 0 is the header, and its `productTotalMoney` is column text rather than an amount. I read each price through `String.valueOf(...).trim()` into a `BigDecimal`. The field is concatenated with "￥" today, so its exact type is not pinned down here. `String.valueOf` copes with a string or a number alike. `BigDecimal` avoids the float drift that doubles would give on values like 0.1 and 0.2. Adding `java.math.BigDecimal` is the one new import.

If any price fails to parse, for example an empty string or a null that becomes "null", I do not skip that row. Skipping would print a plausible but wrong total. Instead the helper returns null and the row shows the label with an empty price cell. That matches the requirement that the table never shows an amount it could not work out.

The row only appears when there is something to add: the flag must be set, the list non-null, and `products.size()>1`. A list holding only the header would otherwise show a "￥0" total under a table with no products, which reads as a real zero-value order. Keeping that condition in one `hasTotalRow` helper means `getCount` and `getView` cannot disagree about whether the extra position exists.

Recycling needs care. The total row uses the same `item_wash_products` layout, so it passes through the same `convertView`/`ViewHolder` path, and any of the three text views may hold stale text. The total branch therefore sets all three: the label, an empty count, and the price or an empty string. It also sets its background explicitly to the header colour so the summary visually brackets the table. A recycled total view reused as a product row is still correct, because the existing branches already set their background every time, as the comment there notes.

As an example, take a list of three beans: the header, a row with "30", and a row with "12.5". Today `getCount` returns 3 and the rows show the header, "￥30" and "￥12.5". Without calling the setter, nothing changes. After `setTotalRow(true, label)`, `getCount` returns 4, and position 3 shows the label, an empty count, and "￥42.5". If the second row's price were "" instead, position 3 would show the label and an empty price cell. With only the header in the list, the count stays 1 even with the row enabled.

I also update the comment at the top of the class and the one in `getCount`, since both describe the row count and would otherwise be incomplete. `getItem` and `getItemId` stay as they are. Nothing uses them today, and changing their results is not part of this task.

A test should cover several cases. The count should be unchanged when the row is off, even for null and empty lists. It should be 0 for a null list and 1 for a header-only list when the row is on. For a list of three it should be `size()+1`, and the last row should show the summed price with the ￥ prefix. A test should also pin the empty price cell when one value is not numeric. Finally, a recycled total view reused at a lower position should come back with white background and product text.

@@ -1,7 +1,8 @@
 /*
  * Lays out HomeOrderProductBean rows as a small table of name, count and total price, with the
  * first row acting as a header. getView recycles rows through a ViewHolder in the view tag and
- * styles position 0 differently from the rest.
+ * styles position 0 differently from the rest. Callers may also ask for a closing total row that
+ * sums the prices of every row after the header.
  */
 package com.quabevia.jiazheng.orderjiazheng.adapter;
 
@@ -18,22 +19,38 @@
 import com.quabevia.jiazheng.R;
 import com.quabevia.jiazheng.orderjiazheng.beans.HomeOrderProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeProductAdapter extends BaseAdapter {
 
     private Context context;
     private List<HomeOrderProductBean> products;
+    // Optional summary row appended after the products; off unless setTotalRow is called.
+    private boolean showTotalRow;
+    private CharSequence totalRowLabel;
 
     public HomeProductAdapter(Context context,List<HomeOrderProductBean> products) {
         this.context=context;
         this.products=products;
     }
 
+    /**
+     * Appends a row after the products that shows the label and the sum of the prices of every
+     * product row except the header. Call with false to remove it again.
+     */
+    public void setTotalRow(boolean show,CharSequence label) {
+        this.showTotalRow=show;
+        this.totalRowLabel=label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows rather than an exception.
-        return products==null?0:products.size();
+        // A null list yields zero rows rather than an exception; the total row is only added
+        // when there is at least one product below the header.
+        int count=products==null?0:products.size();
+        return hasTotalRow()?count+1:count;
     }
 
     @Override
@@ -56,6 +73,15 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        if(hasTotalRow()&&position==products.size()){
+            // Every field is set so a recycled product row keeps none of its old text.
+            viewHolder.washProductName.setText(totalRowLabel);
+            viewHolder.washCount.setText("");
+            String total=computeTotal();
+            viewHolder.washPrice.setText(total==null?"":"￥"+total);
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.wahs_product_title_bg));
+            return convertView;
+        }
         HomeOrderProductBean bean=products.get(position);
         viewHolder.washProductName.setText(bean.productName);
         // Position 0 shows its price text without the currency sign, on the title background.
@@ -75,6 +101,25 @@
         return convertView;
     }
 
+    private boolean hasTotalRow() {
+        return showTotalRow&&products!=null&&products.size()>1;
+    }
+
+    // Sums productTotalMoney of every row after the header. Returns null when any price cannot
+    // be read as a number, so the row shows no amount instead of a wrong one.
+    private String computeTotal() {
+        BigDecimal sum=BigDecimal.ZERO;
+        for(int i=1;i<products.size();i++){
+            HomeOrderProductBean bean=products.get(i);
+            try {
+                sum=sum.add(new BigDecimal(String.valueOf(bean.productTotalMoney).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
     static class ViewHolder {
         @Bind(R.id.wash_product_name)
         TextView washProductName;
